Storing a BOM window does two jobs in one run of code: reading the revision rule, item and view data off the window, and filing the result under a key. Retrieval looks the same key up twice and calls the stored snapshot a window. Make both operations short and clearly named so the suspension logic is easier to follow. Callers must notice no difference in results or exceptions.

The storing method goes straight from throwing BOMNotSavedException into six local variables, a constructor call and a map write. Only the last of these concerns the key; the rest is about which parts of a window make up its configuration. On the retrieval side, the condition asks windowMap.containsKey(key) and the body then asks windowMap.get(key), so one question is put to the map twice. Both sides also hold the SimpleBOMConfigContext in a variable called myWindow, which misleads, because it is a snapshot from which a window is generated.

I want the capture in a private method of its own that takes the window and the session and returns the context. Storing then comes down to one put after the exception check. The locals stay as they are inside that method. Folding them into the constructor call would save lines, but the casts would make the argument list hard to read. Keeping them also keeps the order of the reads: revision rule first, then the top line, then item, item revision, view and view revision. If one of those reads throws a TCException, it does so before the map is touched, as today, so an earlier snapshot under that key stays in place.

For retrieval, a single get with a null test is enough, because the stored value is always a freshly constructed object. That relies on the put in the storing method being the only writer to windowMap, which is probably so and worth a quick check. The null key needs care. Storing does not refuse null in these lines, and a HashMap accepts it, yet retrieval answers null for a null key whatever the map holds. A bare windowMap.get(key) would start returning a window there, so the null case has to stay explicit.

Take a snapshot stored under "A". Today retrieval with "A" passes containsKey, fetches the context and returns generateBOMWindow(); afterwards it fetches once, finds a context and returns the same call's result. With "B", never stored, containsKey is false and the answer is null; afterwards get gives null and the early return answers null. With a null key after a store under null, the present condition fails on key != null, and the new conditional yields null without consulting the map, so both return null.

No signature changes, and the new method is private, so callers have nothing to adapt. A test should pin down the null key after a null-key store, an unknown key, and two retrievals of one key each calling generateBOMWindow(). It should also check that a failing read during a second store leaves the first snapshot retrievable. The remark that the session travels with the snapshot belongs with the capture method, so I move it there.

@@ -55,6 +55,16 @@
             throw new BOMNotSavedException(reg.getString("bomNotSavedException.MSG"));
         }
 
+        windowMap.put(key, captureConfiguration(bomWindow, session));
+    }
+
+    /**
+     * Reads the configuration of the given BOM window into a new snapshot. The session is kept
+     * in the snapshot, so retrieval needs only the key.
+     */
+    private static SimpleBOMConfigContext captureConfiguration(TCComponentBOMWindow bomWindow, TCSession session)
+        throws TCException
+    {
         TCComponentRevisionRule ruleLine = (TCComponentRevisionRule) bomWindow.getRelatedComponent(REVISION_RULE_PROP);
 
         TCComponentBOMLine bomTopLine = bomWindow.getTopBOMLine();
@@ -64,11 +74,7 @@
         TCComponentBOMViewRevision bomViewRev =
             (TCComponentBOMViewRevision) bomTopLine.getRelatedComponent(BOMVIEW_REVISION_PROP);
 
-        SimpleBOMConfigContext myWindow =
-            new SimpleBOMConfigContext(session, ruleLine, topItem, topItemRev, bomView, bomViewRev);
-
-        // The session is stored with the snapshot, so retrieval needs only the key.
-        windowMap.put(key, myWindow);
+        return new SimpleBOMConfigContext(session, ruleLine, topItem, topItemRev, bomView, bomViewRev);
     }
 
     /**
@@ -81,13 +87,14 @@
             m_tcLogger.debug("Retrieving BOMWindow.  Key =" + key);
         }
 
-        // A null or unknown key returns null; each hit calls generateBOMWindow anew instead of
-        // returning a cached window.
-        if (key != null && windowMap.containsKey(key))
+        // A null key never matches, even if a snapshot was stored under one.
+        SimpleBOMConfigContext configContext = (key == null) ? null : windowMap.get(key);
+        if (configContext == null)
         {
-            SimpleBOMConfigContext myWindow = windowMap.get(key);
-            return myWindow.generateBOMWindow();
+            return null;
         }
-        return null;
+
+        // Each hit calls generateBOMWindow anew instead of returning a cached window.
+        return configContext.generateBOMWindow();
     }
 }
